The video selection screen accepts a video of any length, and the system recorder opens without a time limit. A feature that only handles clips of a certain length therefore cannot stop an unsuitable one on this screen.

Let the launching intent carry an optional shortest and longest length in whole seconds, as the Int extras "key.min.duration.seconds" and "key.max.duration.seconds". A video outside the range should be refused with a message that states the allowed length, however it was chosen, and recording should respect the longest length. Launches without these extras must behave as they do now.

The launching intent currently gives this screen one number, the "key.source.page" extra, which onInitView stores in sourcePage. That number says which feature receives the video, but nothing about which videos the feature can take. A caller that wants clips between ten seconds and five minutes has no way to say so here.

The header comment states that a tap on a grid row, an item returned from a preview screen and a new recording all end in processMediaItem. That method checks the file, and then goes straight into the when on sourcePage. No length is compared between the last file check and the when. On page 3, for instance, the first thing that happens after the checks is the tracking call.

Recording has the same gap. onPickVideoClicked builds a plain Intent with MediaStore.ACTION_VIDEO_CAPTURE and launches it without any extras. A user can therefore record for ten minutes for a feature that takes one minute, and nobody tells them while the camera is running. The platform already has MediaStore.EXTRA_DURATION_LIMIT for this, an Int in seconds, so the longest length can be passed on directly.

I take the limits from the intent instead of deriving them from sourcePage. A table of limits per page inside this class would force me to invent numbers for features whose real limits I do not know. It would also change what existing launches accept. With optional extras the caller decides, and a launch that says nothing keeps its present behaviour. The two extra names are public constants in the companion object, because callers have to use them.

The refusal belongs in processMediaItem, right before the when. Since all three ways of choosing a video meet there, one check covers all of them. It also comes before the tracking call of page 3, so a refused video is not counted as a successful choice on that page. I considered hiding unsuitable videos from the grid, but a user who cannot find a video would not know why. A message after the tap explains the rule.

The comparison uses whole seconds, not milliseconds. Recorders may overshoot the requested limit slightly. With a longest length of 60, a recording of 60040 ms would fail a strict millisecond comparison, although the user did exactly what the camera allowed. Integer division gives 60, which is not greater than 60, so the recording passes. The price is that anything up to 60999 ms passes too, which I find acceptable for a limit that is stated in seconds.

The lower bound follows from the same division. With a shortest length of 10, a clip of 9999 ms becomes 9 and is refused, while 10000 ms becomes 10 and is accepted. A clip of 400 ms becomes 0 whole seconds, which must still count as too short. For that reason the test for an unknown length looks at the milliseconds before the division, not at the rounded seconds.

Some items may carry no usable duration, because a media index does not always know it. If dm.duration is not positive, I ask AudioFileUtil.getDurationMs for the length of the file itself, which this screen probably already does for new recordings. If that gives nothing positive either, the video is let through. Refusing it would blame the user for a length that nobody knows, and the receiving feature can still judge the file. The extra read happens only when a limit is set and the stored duration is missing.

Photos need a decision as well, since MediaItemDM has an isVideo flag and the screen lists media in general. A length limit says nothing about a photo, so the check returns at once when isVideo is false. Photos then follow the path they follow today. The same early return applies when both limits are 0, so in a launch without the extras the check never reads a duration and never shows a new message.

As an example, take a launch for page 3 with 10 and 300 as the limits and a video of 320000 ms. Under the present lines that video passes the file checks and reaches the when, where the tracking call runs. Under the new lines 320000 ms becomes 320 seconds, which is greater than 300. The user sees "视频时长需在10秒到5分钟之间" and the method returns before the when. A video of 120000 ms in the same launch gives 120 and continues as before.

The message depends on which limits are set. With both, it names the range. With only the longest, a limit of 90 reads "视频时长不能超过1分30秒", and with only the shortest, a limit of 10 reads "视频时长不能少于10秒". A small formatter leaves out minutes or seconds when they are zero. The texts stand in the code because a string resource would need another file. ToastManager.showNonEmptyMessageAlt takes a plain string, so it suits a text that is built at run time.

Odd values should do no harm. Negative limits are raised to 0 in onInitView, so they mean the same as a missing extra. A longest length below the shortest refuses every video of known length. I do not correct that silently, because it is a mistake in the caller and the message shows the contradictory range at once. A camera app can also ignore EXTRA_DURATION_LIMIT. A recording that is too long then still meets the check in processMediaItem. The camera cannot enforce a shortest length, so a clip that is too short is refused only after recording.

Existing code around the class keeps working. The lifecycle adapter calls bindClickListeners(), and the injector has its setter for the summary model; neither signature changes. onInitView stays the one place that reads the intent, so the limits are known before any tap, just like sourcePage. Three comments need an update: the header, the description of processMediaItem, and the remark above the when that speaks only of file checks.

Tests should pin down the boundaries. With limits 10 and 300, lengths of 9999, 10000, 300999 and 301000 ms should be refused, accepted, accepted and refused in that order. A photo and a video of unknown length should pass. A launch without extras should send a capture intent without EXTRA_DURATION_LIMIT and should accept any length, while a longest length of 60 should put exactly 60 into that intent. One case each for the three messages would cover the formatter.

@@ -4,7 +4,8 @@
  * launching intent. The view model's flows drive the screen: the selected folder becomes the
  * title, the filtered media fill the grid, and the album list fills the popup. Tapping a grid row,
  * returning a media item from a preview screen, or recording a new video with the system camera
- * all end in processMediaItem, which validates the file and branches on sourcePage. onCreate must
+ * all end in processMediaItem, which validates the file, applies the optional length limits of the
+ * launching intent and branches on sourcePage. onCreate must
  * inflate the binding and read sourcePage before listeners and collectors run, because they read
  * both.
  */
@@ -89,6 +90,14 @@
          */
         private const val EXTRA_ACTION_TYPE = "extra_action_type"
         private const val REQUEST_CODE = 100
+
+        /**
+         * Optional Int extras of the launching intent: the shortest and the longest video, in
+         * whole seconds, that this screen accepts. A missing, zero or negative value sets no
+         * limit.
+         */
+        const val EXTRA_MIN_DURATION_SECONDS = "key.min.duration.seconds"
+        const val EXTRA_MAX_DURATION_SECONDS = "key.max.duration.seconds"
     }
 
     @Inject
@@ -116,6 +125,13 @@
      */
     private var sourcePage: Int = 0
 
+    /**
+     * Accepted video length in whole seconds, read from the launching intent; 0 means no limit on
+     * that side.
+     */
+    private var minDurationSeconds: Int = 0
+    private var maxDurationSeconds: Int = 0
+
     private var popupWindow: PopupWindow? = null
     private var isPopupShown = false // 标识弹窗是否已创建
     /**
@@ -131,6 +147,10 @@
         intent.getIntExtra("key.source.page", 0).also {
             sourcePage = it
         }
+
+        // Negative limits are treated like missing ones.
+        minDurationSeconds = intent.getIntExtra(EXTRA_MIN_DURATION_SECONDS, 0).coerceAtLeast(0)
+        maxDurationSeconds = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0).coerceAtLeast(0)
     }
 
     /**
@@ -336,12 +356,17 @@
         // The system recorder returns the recording's content Uri, which onPickVideoResult
         // resolves.
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (maxDurationSeconds > 0) {
+            // A camera app may ignore this limit, so processMediaItem still checks the length of
+            // the recording.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
         videoCaptureLauncher.launch(intent)
     }
 
     /**
-     * Shared by grid taps, preview results and new recordings; a missing or invalid file stops
-     * here with a toast.
+     * Shared by grid taps, preview results and new recordings; a missing or invalid file, or a
+     * video outside the length limits, stops here with a toast.
      */
     private fun processMediaItem(dm: MediaItemDM) {
         val file = File(dm.filePath)
@@ -355,8 +380,15 @@
             return
         }
 
+        // Checked before the branches, so a refused video is neither tracked nor passed on.
+        val limitMessage = durationLimitMessage(dm, file)
+        if (limitMessage != null) {
+            ToastManager.showNonEmptyMessageAlt(limitMessage)
+            return
+        }
+
         // Only pages 3, 4, 8 and 13 act. Any other value, including the default 0, does nothing
-        // after the file checks pass.
+        // after the file and length checks pass.
         when (sourcePage) {
             3 -> {
                 trackHdEventButtonClick(this, R.string.homeListViewAddAudioTitle, R.string.homeListViewAddAudioTitle, R.string.homeListAddAudio)
@@ -391,6 +423,52 @@
                 val gotoTime = dm.id
                 GotoActivityUtil.gotoVideoSubReviewActivity(this, path, gotoTime)
             }
+        }
+    }
+
+    /**
+     * Returns the message for a video whose length is outside the limits, or null when the item
+     * may be used. Photos and videos of unknown length are never refused.
+     */
+    private fun durationLimitMessage(dm: MediaItemDM, file: File): String? {
+        if (!dm.isVideo || (minDurationSeconds == 0 && maxDurationSeconds == 0)) {
+            return null
+        }
+
+        // The file itself is asked only when the item carries no duration.
+        val durationMs = if (dm.duration > 0) dm.duration else AudioFileUtil.getDurationMs(file)
+        if (durationMs <= 0) {
+            return null
+        }
+
+        // Whole seconds are compared, so a recording that overshoots the camera's limit by a
+        // fraction of a second is still accepted.
+        val seconds = durationMs / 1000
+        val tooShort = seconds < minDurationSeconds
+        val tooLong = maxDurationSeconds > 0 && seconds > maxDurationSeconds
+        if (!tooShort && !tooLong) {
+            return null
+        }
+
+        val minText = formatLimit(minDurationSeconds)
+        val maxText = formatLimit(maxDurationSeconds)
+        return when {
+            minDurationSeconds == 0 -> "视频时长不能超过$maxText"
+            maxDurationSeconds == 0 -> "视频时长不能少于$minText"
+            else -> "视频时长需在${minText}到${maxText}之间"
+        }
+    }
+
+    /**
+     * Formats a limit for the toast, leaving out the minutes or the seconds when they are zero.
+     */
+    private fun formatLimit(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
         }
     }
 
